A price typed on the parking price correction screen lives only in its input field. If the submission is not accepted, or the user goes back before sending, the price is gone and has to be typed again on the next visit. Parking lots often have poor reception, so this is a likely annoyance. Please keep an unsent price for each parking lot on the device and put it back when the screen is opened again for that lot, with a short message saying so. Once a price has been accepted, it must not come back.

The screen reads parkingId from extra_id, looks up priceEdit, and does nothing further with the field in initViews. The typed price is therefore held by the view alone. The only outcome that ends the screen by itself is code 1 in handleResult, which shows the success tip and calls finish(). Every other code shows a failure tip and leaves the user on the screen with the text still there.

That is fine as long as the user stays and tries again. It stops being fine once they leave. Nothing in initViews fills the field from an earlier visit, so a new visit starts from whatever the layout provides, which is probably an empty field. A correction is typed while standing in or near a parking lot, where a request can easily fail, so leaving and trying later is an ordinary path and not a rare one.

What I want is a small draft, stored per parking lot. The id is the natural key, because the correction is about one lot and the same user may have unsent prices for several. A single remembered price would be worse than none: a price typed for one lot would turn up under another. SharedPreferences suits this well, since each entry is one short string and the platform already supplies storage private to the app.

I considered leaning on the saved instance state instead. It covers rotation and the system reclaiming the activity, but not the case that matters here, where the user presses back and the activity is finished. I also considered writing the draft only when a submission fails. That misses the user who types a price and leaves without sending it, and it would tie the feature to each separate failure path. Saving in onPause covers every way of leaving the screen with one hook.

The awkward part is success. handleResult calls finish() on code 1, and finishing leads to onPause while priceEdit still holds the accepted price. If I only removed the draft in handleResult, onPause would write it straight back. So I need a submitted flag, set on code 1 before finish(), and onPause saves only while that flag is false. The removal itself goes ahead of the success tip, so the stored entry is dropped as soon as the result is known.

Take a lot with id "12" and a typed price of "5", answered with a code other than 1. Today the failure tip appears, the user goes back, and the "5" is lost. With the change, onPause stores "5" under "12". The next time the screen opens for "12", the field holds "5", the cursor stands at offset 1 after it, and a toast says 已恢复上次填写的价格. Opening the screen for lot "13" finds no entry and behaves as it does now.

Now take "8.5" answered with code 1. Today the success tip shows and the screen closes, and that stays so. With the change, submitted becomes true and the entry for the lot is removed first; the onPause that follows finish() skips saving. A later visit finds nothing to restore. The tip text and the call to finish() are unchanged.

There is also the user who leaves while the request is still running. onPause sees submitted as false and stores the price, which is right because the outcome is unknown at that point. If code 1 then arrives, clearDraft removes the entry even though the screen is gone; if the request fails, the entry remains for next time. One narrow case is left: if the screen is reopened for the same lot before that answer arrives, the new instance already holds the text and may save it again. I accept that, since the user can see the text and delete it.

Emptying the field has to count as discarding the draft, otherwise a deleted price would keep returning. So saveDraft removes the entry when the text is empty. I treat text made only of spaces the same way, because restoring it would produce a field that looks empty along with a message claiming something was restored. Any other text is stored exactly as typed; trimming it or checking that it is a number is a separate question from keeping it.

The message matters more than it may seem. Without it, a filled field could be read as the price already known for the lot, and the user might send an old figure by accident. A toast is enough, and ToastUtils already belongs to the project. A rotation will probably show it again, because initViews runs anew and finds the entry that onPause has just written. That is a little chatty but still true, and avoiding it would need state that initViews does not receive.

CommentActivity starts this screen with an ordinary explicit intent, and nothing about that has to change. It most likely passes the lot id as extra_id. Should the id be missing, saveDraft stores nothing, because unrelated lots would otherwise share one entry. The lookup then simply yields no draft, and the removal on success has nothing to remove. I assume that BaseActivity calls initViews during creation, so that priceEdit is set by the time onPause runs; that is worth a quick check.

A test should pin down four things. A price left behind for one id comes back for that id and not for another. Code 1 followed by onPause leaves no entry, which guards the flag. Clearing the field and leaving removes an earlier entry. A price saved by leaving during a request is dropped when code 1 arrives afterwards. The header comment describes what the screen keeps, so it should mention the draft as well.

@@ -1,10 +1,12 @@
 /*
  * Collects a typed price for one parking lot, whose id comes from extra_id. When the submit menu
  * item is tapped, the price goes out as a parking correction of type 1. Code 1 closes the screen;
- * other results keep the input and show a tip.
+ * other results keep the input and show a tip. A price that has not been accepted is stored per
+ * parking lot when the screen is left, and filled in again on the next visit.
  */
 package cn.branonex.dratetia.ui.discovery.nearby;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,9 +25,15 @@
 import org.apache.http.Header;
 
 public class JiucuoPriceActivity extends BaseActivity {
+    // Preferences file with the unsent prices, one entry per parking id.
+    private static final String DRAFT_PREFS = "jiucuo_price_drafts";
+
     private String parkingId;
 
     private EditText priceEdit;
+
+    // Set once the price has been accepted, so that onPause does not store it again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +46,7 @@
         initToolbar();
 
         priceEdit = (EditText) findViewById(R.id.price_et);
+        restoreDraft();
 
     }
 
@@ -51,9 +60,12 @@
             }
 
             public void handleResult(JsonBaseResult jsonResult) {
-                // Code 1 shows success and finishes; any other code shows a failure tip.
+                // Code 1 drops the draft, shows success and finishes; any other code shows a
+                // failure tip.
                 // tipsDialog is not declared in this class, so it comes from BaseActivity.
                 if (jsonResult.getCode() == 1) {
+                    submitted = true;
+                    clearDraft();
                     tipsDialog.showSuccess("提交成功");
                     JiucuoPriceActivity.this.finish();
                 } else {
@@ -71,6 +83,39 @@
                 tipsDialog.showLoading("正在提交...");
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(parkingId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        priceEdit.setText(draft);
+        priceEdit.setSelection(priceEdit.getText().length());
+        // Say where the text comes from, so that it is not taken for the lot's known price.
+        ToastUtils.show(this, "已恢复上次填写的价格");
+    }
+
+    private void saveDraft() {
+        // Without an id, unrelated parking lots would share one entry.
+        if (TextUtils.isEmpty(parkingId)) {
+            return;
+        }
+        String price = priceEdit.getText().toString();
+        // An emptied or blank field discards the earlier draft.
+        if (TextUtils.isEmpty(price.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(parkingId, price).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(parkingId).apply();
     }
 
     private void initToolbar() {
@@ -98,6 +143,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), when an accepted price is still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
